When a section without a title is opened, the screen always offers the same five suggested titles, even ones the board already uses for other sections. Offer only suggestions the board does not have yet, and none when all are taken, so users don't create duplicate sections by accident.

When the title field is empty, the else branch passes option1 to option5 straight to tagGroup.setTags and registers the screen as listener. Nothing there looks at the board, so someone adding a third section is offered titles already given to the first two, and one tap puts a duplicate in the field.

The board's sections have to be read before the tags are set. I expect that to be a database read that must stay off the main thread, so I do it on ioExecutor and post the result back through mainThread. The cost is that the tags appear a moment after the screen opens instead of immediately. I prefer that to checking at save time, because typing a repeated title on purpose is legitimate; only the suggestions should avoid it. Tags are still set before the listener, as now, since I have not checked whether TagGroup cares about the order.

Say option2 is "Career" and the board has a section titled "Career ". Today all five tags show, "Career" among them. With the change the stored title is trimmed, matches option2, and the other four show in their usual order. If the board uses all five, today five tags still show; afterwards the list is empty, so I hide tagGroup and titleSelectionInfo, which is probably the prompt that goes with the tags, instead of calling setTags with an empty array. A null title is skipped before trimming. The comparison is case-sensitive, so "career" does not remove "Career"; a tapped suggestion carries the exact text, which makes that the case that matters.

AddSectionActivity also opens this screen to edit an existing section. If that section has a title, the showEditLaterMessage branch runs as before; if it is empty, it removes nothing itself. A test should pin down a board with no sections giving five tags, one matching title giving four, a trailing space still matching, and all five used hiding both views. The class comment promising five suggestions needs to follow.

@@ -5,7 +5,7 @@
  * inserts a new section at the end of the board; any other value, including the -1 used when the
  * extra is missing, saves nothing. Database work runs on the io executor, and openSection is
  * posted back to the main thread to start AddSectionActivity and finish this screen. An empty
- * title shows five suggested titles as tags.
+ * title shows, as tags, those of five suggested titles that the board does not use yet.
  */
 package com.solledor.visionBoard.views;
 
@@ -32,6 +32,7 @@
 
 import executors.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -181,10 +182,28 @@
         if (etSectionTitle.getText().length() > 0) {
             showEditLaterMessage();
         } else {
-            // The five suggestions come from string resources, and this screen is their listener,
-            // so a tap lands in onTagSelected.
-            tagGroup.setTags(new String[]{option1, option2, option3, option4, option5});
-            tagGroup.setOnTagClickListener(this);
+            // The suggestions come from string resources, less the titles this board already uses,
+            // and this screen is their listener, so a tap lands in onTagSelected.
+            AppExecutors.getInstance().ioExecutor.execute(() -> {
+                List<String> options = new ArrayList<>();
+                Collections.addAll(options, option1, option2, option3, option4, option5);
+                VisionBoardSectionDao dao = GratitudeDatabase.getInstance(this).visionBoardSectionDao();
+                for (SectionWithMedia entry : dao.getVisionBoardSectionsById(visionBoardId)) {
+                    // Titles are stored untrimmed, so a trailing space must not hide a match.
+                    if (entry.section.title != null) {
+                        options.remove(entry.section.title.trim());
+                    }
+                }
+                AppExecutors.getInstance().mainThread.execute(() -> {
+                    if (options.isEmpty()) {
+                        tagGroup.setVisibility(View.GONE);
+                        titleSelectionInfo.setVisibility(View.GONE);
+                    } else {
+                        tagGroup.setTags(options.toArray(new String[0]));
+                        tagGroup.setOnTagClickListener(this);
+                    }
+                });
+            });
         }
     }
 
